While a user holds an expression such as an open mouth or a smile, the renderer sends the matching render event again on every frame. Effects that should react once per gesture, such as a toggle or a one-shot animation, are triggered over and over. Callers need a way to ask for a single event each time an expression is made, with another only after the face has relaxed or has been lost. Small wobble around the trigger level must not count as a new expression. The setting is off by default, and today's per-frame events stay exactly as they are.

The expression handling in prepareDrawFrameStep2 is purely level-based. On each frame where configArray[0] is 0 and at least one face is tracked, it zeroes the expression array, refills it from the facade, and compares eight fixed indices with 0.3f. Every index at or above that value leads to a sendRenderEvent call. Nothing remembers what happened on the frame before, so an expression that lasts thirty frames produces thirty identical events.

For an effect that follows a state, that is harmless and may even be what it relies on. For an effect that should flip, count or start something, it is a poor fit: a mouth held open restarts the action on every frame, and the receiver has no visible way to tell a repeat from a fresh gesture. The information that is missing is whether the expression was already being made, and this class is the one that sees the values frame after frame, so it is the natural place to keep it.

I do not want to replace the present behaviour outright. Existing effects probably include some that depend on the repeated event, and I cannot tell from this code which ones do. So the new behaviour is an option, setExpressionEventOnce, and the field behind it starts as false. A caller that never touches it gets the same events in the same order as now.

A setter fits better than another constructor argument. The camera renderer already builds this object first and then hands it further things through hookCVCall and setDeviceRotation, so one more call of that kind is familiar, and it lets an application change the mode when it switches effects. The setter only writes a flag. I make the flag volatile because the caller may well be on the main thread while the frame code reads it on the render thread.

The memory itself is a boolean array, expressionHeld, with the same length as expression and the same indices. Only eight slots are ever used, but sharing the index means there is no second numbering to keep in step with the first. The setter deliberately leaves this array alone, so it is touched only by the per-frame code and by the reset that happens when the pipeline is rebuilt, and it needs no locking.

A plain rising-edge test at 0.3 would not be enough. Tracked values are probably noisy, and a mouth hovering near the limit would cross it several times in a second, each crossing looking like a new gesture. I therefore use two levels: an expression starts at EXPRESSION_ON, which is the existing 0.3f, and ends only once the value is below EXPRESSION_OFF, 0.2f. Between the two, the held state stays as it was. The 0.2 is a judgement rather than a measured figure, and having it as a named constant makes it easy to tune.

Take the mouth-open value, expression[21], over seven frames: 0.10, 0.45, 0.50, 0.28, 0.35, 0.15, 0.40. The present code sends the event on the frames with 0.45, 0.50, 0.35 and 0.40, four in all. With the option on, 0.45 sends and marks the slot held, 0.50 is suppressed, 0.28 is not below 0.2 so the slot stays held, 0.35 is suppressed, 0.15 clears the slot, and 0.40 sends again. That is two events for two openings of the mouth. With the option off, the same seven frames still give four.

The boundary is worth stating too. A smile at exactly 0.3 on three consecutive frames sends three events now, because the comparison is inclusive, and I keep it inclusive: in the new mode the first frame sends and the other two do not. At the lower end, exactly 0.2 does not end the expression, while anything under it does.

Losing the face has to end every expression. If tracking drops while someone smiles, the value never passes through the lower level, and a smile on return would be swallowed for as long as it lasts. So when the outer condition fails, either because no face is tracked or because configArray[0] is nonzero, all held slots are cleared. With a smile at 0.6, one frame without a face and then 0.6 again, the new mode sends two events, one for each appearance. The price is that a single dropped tracking frame repeats the event, which I prefer to missing a real gesture.

The held state should also not survive a pipeline rebuild. I clear it in the reset that puts currentCameraFacing back to -1, since that is where other per-session state returns to its starting point. The chosen mode is a caller's preference, not session state, so that reset leaves it alone and the caller does not have to set it again.

I update the held slots in both modes, not only when the option is on. Otherwise, turning it on in the middle of a held smile would find the slot empty and send one more event as if the smile had just begun. With the tracking always running, switching on mid-smile simply stops the repeats, and switching off mid-smile resumes them on the next frame at or above 0.3. The cost is a few boolean writes per frame, and nothing observable changes in the default mode.

Putting this logic into each of the eight existing checks would mean eight copies of a small state machine. I move the decision into one helper, sendExpressionEvent, which takes the handle array, the index and the event constant. The calls keep their present order and their short comments, so several expressions on one frame still come out in the sequence left eye, right eye, left brow, right brow, mouth open, pout, smile, sad. The comment on the expression array names the method that tests it, and the one above the checks says events repeat every frame, so both need rewording.

Two limits remain that I accept. The state belongs to face 0, the only face queried, so if another person takes over that position without a frame in between, a held expression carries over. And an effect loaded while an expression is already held receives nothing until that expression is made again. Clearing the slots whenever the handle array changes would repeat the event to effects that already had it, which is the very thing the option is meant to stop, so I describe this in the setter's comment instead.

Tests should fix the default first: the seven-frame sequence gives four mouth-open events with the option untouched. With it on, the same sequence should give two, the lost-face sequence two, and the three frames at exactly 0.3 one. One case should hold two expressions together and check that each slot is independent, and another should turn the option on during a held expression and expect no further event. The facade is called statically, so such tests probably need a way to stand in for it, which I leave to whoever sets them up.

@@ -46,16 +46,35 @@
 public class RingRenderCore implements Renderer {
     private static final String TAG = "Ring-Media-RenderCore";
     /**
+     * An expression counts as made once its value reaches this level.
+     */
+    private static final float EXPRESSION_ON = 0.3f;
+    /**
+     * A made expression counts as ended only below this level. The gap to EXPRESSION_ON keeps
+     * small wobble around the upper level from looking like a new expression.
+     */
+    private static final float EXPRESSION_OFF = 0.2f;
+    /**
      * Single-element fallback handed out as the config array and as the filter-handle array when
      * there is no dispatcher.
      */
     private final int[] emptyItem = new int[1];
     private final RingDispatcher dispatcher;
     /**
-     * Refilled each frame from the facade's "expression" face info; prepareDrawFrameStep2 tests
-     * fixed indices of it against 0.3.
+     * Refilled each frame from the facade's "expression" face info; sendExpressionEvent tests
+     * fixed indices of it against EXPRESSION_ON and EXPRESSION_OFF.
      */
     private final float[] expression = new float[63];
+    /**
+     * Same indices as expression; true while that expression is being held. Kept up to date in
+     * both event modes, so switching the mode in the middle of an expression sends nothing extra.
+     */
+    private final boolean[] expressionHeld = new boolean[expression.length];
+    /**
+     * When true, each expression sends one event when it starts instead of one per frame.
+     * Volatile because the setter may be called from a thread other than the render thread.
+     */
+    private volatile boolean expressionEventOnce;
     private Fbo inputFbo;
     private GlOesFilter normalInputFilter;
     private GlOesFilter oesInputFilter;
@@ -130,6 +149,8 @@
             cropFilter.release();
         }
         currentCameraFacing = -1;
+        // Expressions held before the rebuild count as new ones afterwards.
+        Arrays.fill(expressionHeld, false);
         namaMatrix = MatrixUtils.getOriginalMatrix();
     }
 
@@ -356,46 +377,34 @@
             filterParams = dispatcher.filterItemHandleArray();
         }
         // Expression events fire only when configArray[0] is 0 and a face is tracked. Each index
-        // is checked on its own, so several events can be sent in one frame, and they repeat every
-        // frame while a value stays at or above 0.3; for example, expression[0] = 0.45 sends the
-        // close-left-eye event.
+        // is checked on its own, so several events can be sent in one frame; for example,
+        // expression[0] = 0.45 sends the close-left-eye event. By default they repeat every frame
+        // while a value stays at or above 0.3; see setExpressionEventOnce for the other mode.
         if (configArray[0] == 0 && RingRenderFacade.getTrackedFaceCount() > 0) {
             // Zeroed first so that values from the previous frame cannot fire events if the facade
             // writes fewer entries.
             Arrays.fill(expression, 0f);
             RingRenderFacade.getFaceInfo(0, "expression", expression, expression.length);
             // 闭左眼
-            if (expression[0] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_CLOSELEFTEYE.ordinal());
-            }
+            sendExpressionEvent(filterParams, 0, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_CLOSELEFTEYE);
             // 闭右眼
-            if (expression[1] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_CLOSERIGHTEYE.ordinal());
-            }
+            sendExpressionEvent(filterParams, 1, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_CLOSERIGHTEYE);
             // 抬左眉
-            if (expression[17] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_RAISELEFTEYEBROW.ordinal());
-            }
+            sendExpressionEvent(filterParams, 17, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_RAISELEFTEYEBROW);
             // 抬右眉
-            if (expression[18] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_RAISERIGHTEYEBROW.ordinal());
-            }
+            sendExpressionEvent(filterParams, 18, RingRenderType.RingRenderEvent.RingRenderEvent_EYE_RAISERIGHTEYEBROW);
             // 张嘴
-            if (expression[21] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_MOUTHOPEN.ordinal());
-            }
+            sendExpressionEvent(filterParams, 21, RingRenderType.RingRenderEvent.RingRenderEvent_MOUTHOPEN);
             // 噘嘴
-            if (expression[39] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_POUT.ordinal());
-            }
+            sendExpressionEvent(filterParams, 39, RingRenderType.RingRenderEvent.RingRenderEvent_POUT);
             // 微笑
-            if (expression[46] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_FACE_SMILE.ordinal());
-            }
+            sendExpressionEvent(filterParams, 46, RingRenderType.RingRenderEvent.RingRenderEvent_FACE_SMILE);
             // 悲伤
-            if (expression[47] >= 0.3f) {
-                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, RingRenderType.RingRenderEvent.RingRenderEvent_FACE_SAD.ordinal());
-            }
+            sendExpressionEvent(filterParams, 47, RingRenderType.RingRenderEvent.RingRenderEvent_FACE_SAD);
+        } else {
+            // Without a face no value can fall below EXPRESSION_OFF, so every held expression
+            // ends here and fires again when the face returns.
+            Arrays.fill(expressionHeld, false);
         }
         // 性能参数
         if (configArray[4] == 1) {
@@ -403,6 +412,23 @@
             RingRenderDebug.getInstance().benchmarkFPS(configArray[0] == 0);
         }
         return filterParams;
+    }
+
+    /**
+     * Sends the event for one expression index if its value is at or above EXPRESSION_ON. In once
+     * mode it is sent only when the expression was not already held; a held expression ends when
+     * its value drops below EXPRESSION_OFF, and values in between leave the state as it was.
+     */
+    private void sendExpressionEvent(int[] filterParams, int index, RingRenderType.RingRenderEvent event) {
+        float value = expression[index];
+        if (value >= EXPRESSION_ON) {
+            if (!expressionEventOnce || !expressionHeld[index]) {
+                RingRenderFacade.sendRenderEvent(filterParams, filterParams.length, event.ordinal());
+            }
+            expressionHeld[index] = true;
+        } else if (value < EXPRESSION_OFF) {
+            expressionHeld[index] = false;
+        }
     }
 
     // 根据事件队列处理配置项
@@ -573,6 +599,16 @@
     }
 
     /**
+     * Chooses how face expressions send render events. False, the default, sends an event on every
+     * frame while the expression is made; true sends one event when it starts and the next only
+     * after the face has relaxed or has been lost. In that mode an effect loaded while an
+     * expression is held gets no event until the expression is made again.
+     */
+    public void setExpressionEventOnce(boolean once) {
+        this.expressionEventOnce = once;
+    }
+
+    /**
      * Only destroys the dispatcher; GL objects are freed by release.
      */
     @Override
